HomeBottonLayout fades on every press, and a screen that uses it as a plain container or shows its own press feedback cannot stop that. Let callers turn the press fade off through an isPressFadeEnabled property. It should stay on by default, and changing it mid-press must never leave the layout dimmed.

In onTouchEvent, ACTION_DOWN always calls startDownAnimation, and ACTION_UP or ACTION_CANCEL always calls startUpAnimation. Nothing is consulted before either call, so every touch that reaches the layout takes alpha from 1 to 0.3 and back. The only public members near this behaviour are the interpolator and the two nullable animators. Setting an animator to null does not help, because both are built on first use. A caller that wants no fade cannot subclass the layout, because the class is final, and would have to put in its own animators or swallow its touches.

I add a public Boolean, isPressFadeEnabled, that defaults to true. The simplest approach is to test it in both branches, but that breaks when the value changes during a press. If it is switched off after ACTION_DOWN, the release skips startUpAnimation and alpha stays at 0.3. If it is switched on after ACTION_DOWN, the release plays an up fade for a press that never dimmed. So I read the option only on ACTION_DOWN and remember in a private flag, mIsPressFading, that a fade has begun. The release branch looks at that flag alone and clears it. This also avoids a custom setter that would have to cancel animators and reset alpha.

With the default value, a press and release call startDownAnimation and then startUpAnimation, both today and afterwards. With the option set to false, the same touch makes both calls today's way no longer: neither method runs, and alpha keeps whatever value the caller gave it. If the option goes from true to false while a finger is down, that press still fades back to 1 and the next one does not fade. One small difference remains in the default case: an ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN no longer starts the up fade, which is sensible because nothing was dimmed.

The event still goes to super.onTouchEvent in every case, so turning the fade off does not affect clicks or whether the touch is consumed. The header comment describes the fade as unconditional, so it needs a sentence about the option. Tests should pin down the default press and release, a press with the option off that leaves alpha untouched, and a change in each direction between ACTION_DOWN and ACTION_UP.

@@ -2,7 +2,7 @@
  * Fades the layout while it is pressed. ACTION_DOWN animates alpha from 1 to 0.3 in 200 ms, and
  * ACTION_UP or ACTION_CANCEL animates it back to 1 in 250 ms. Each start cancels the opposite
  * animator so the two never run together. Both animators are built on first use and reused
- * afterwards.
+ * afterwards. Callers can turn the fade off with isPressFadeEnabled.
  */
 package com.vivo.vtouch.common.widget
 
@@ -18,6 +18,13 @@
     val mPathInterpolator: PathInterpolator = PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f)
     var mDownAnimator: ValueAnimator? = null
     var mUpAnimator: ValueAnimator? = null
+
+    // Whether a press fades the layout. It is read on ACTION_DOWN only, so a change made during a
+    // press applies from the next press on.
+    var isPressFadeEnabled: Boolean = true
+
+    // True from the ACTION_DOWN that started a fade until the matching release or cancel.
+    private var mIsPressFading: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -60,12 +67,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startDownAnimation()
+                mIsPressFading = isPressFadeEnabled
+                if (mIsPressFading) {
+                    startDownAnimation()
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                startUpAnimation()
+                if (mIsPressFading) {
+                    mIsPressFading = false
+                    startUpAnimation()
+                }
             }
         }
         // Events still go to RelativeLayout, so the fade does not change whether the touch is
